The message thread in this DSDV routing test extracts each incoming payload into a string and then discards it, so running the test shows nothing about what arrives. Each received message should be reported on the console with a running count, and control or non-ASCII bytes should be shown in a readable form.

Right now `MessageThread` waits for each `MessageEvent` and writes the message into `receivedData`. It then copies the bytes from `getTotalLength() - getDataLength()` to the end into `data`, widening each byte with `(char)receivedData[i]`. After that the loop starts over and `data` is never used. The test starts a real routing stack and registers the thread through `startReceiving2`, but it gives no sign of whether anything was delivered or what it held. The only console output is "--- testSimpleRouting ---" and "Scheduler started". The plain widening cast is also awkward for display. A byte such as 0xC3 is sign-extended and becomes '\uFFC3', and control bytes like a newline would break the output line.

I want the thread to print one line per message. The line should give a sequence number, the data length and the payload. Printable ASCII (0x20 up to but not including 0x7F) is shown as is, and every other byte is written as `\xNN` in hex. I mask the byte with `& 0xFF` before the range check, so negative bytes map to 0x80–0xFF and escape correctly. I keep the count in a field of `MessageThread` rather than in a local or a static. Only this thread touches it, so it needs no synchronisation, and a second instance would keep its own count. I use `String.format` from the standard library, so no import is needed. The offset logic stays exactly as it is, and the comment explaining it needs only its last clause updated, because bytes are no longer simply widened.

Two examples. A message with data bytes 'h', 'i', 0x0A currently produces `data` = "hi\n", which is dropped, and nothing is printed. Under the new lines, as the first message, it prints "Received message 1 (3 data bytes): hi\x0A". A second message whose payload is the single byte 0xC3 would today become '\uFFC3'. Now it prints "Received message 2 (1 data bytes): \xC3".

An empty payload (data length 0) skips the loop and prints the line with an empty payload, which is still useful as proof of delivery. Nothing outside the thread changes: the scheduler setup, the URN and the registration with the point-to-point manager stay the same.

@@ -61,6 +61,8 @@
 
 
 	private class MessageThread extends PalcomPriorityThread {
+		private int messagesReceived = 0;
+
 		MessageThread() {}
 
 		@Override
@@ -78,11 +80,21 @@
 
 				// The payload sits at the end of the written bytes, so it starts at total length
 				// minus data length. For example, a total of 20 with 8 data bytes gives offset 12,
-				// and the loop copies indexes 12 to 19, each byte widened to a char.
+				// and the loop copies indexes 12 to 19. Printable ASCII bytes are kept as chars,
+				// every other byte is shown as a \xNN hex escape.
 				int offset = msg.getTotalLength() - msg.getDataLength();
 				for (int i = offset; i < receivedData.length; i++) {
-					data += (char)receivedData[i];
+					char c = (char)(receivedData[i] & 0xFF);
+					if (c >= 0x20 && c < 0x7F) {
+						data += c;
+					} else {
+						data += String.format("\\x%02X", (int)c);
+					}
 				}
+
+				messagesReceived++;
+				System.out.println("Received message " + messagesReceived + " ("
+						+ msg.getDataLength() + " data bytes): " + data);
 
 			}
 		}
